The project status is a UINT32 on the wire, but the message stores it in a signed Integer. Any status above 2147483647 reads back as a negative number. Code that compares or displays statuses has to redo the unsigned conversion itself, and it also has to guard against a missing status. Setting such a status through the builder means working out the negative int by hand.

I want a supported way to read the status as its real unsigned value, with a missing status treated as the default. I also want a way to set it from an unsigned value, with out-of-range values rejected.

Tag 6, `ui_project_status`, is declared as `Datatype.UINT32` but held in a `public final Integer`. The field's own comment already says that values above 2147483647 read back negative. Elsewhere in the program the status is read raw: one place compares `info.ui_project_status == 602` and another copies it into an item's `projectStatus`. Both work for small codes. Neither can tell a large unsigned code from a negative one, and the comparison unboxes, so a null status would throw. The message offers nothing that gives the value the wire actually carried.

The builder has the same gap in the other direction. `ui_project_status(Integer)` only takes the signed form. A caller holding an unsigned status such as 3000000000 has to narrow it to -1294967296 by hand, and nothing stops them passing a value that does not fit 32 bits.

I plan to add two small members that sit beside the existing field and setter. The message gets a getter that returns a `long`. It uses `DEFAULT_UI_PROJECT_STATUS` when the field is null, then masks with a 0xFFFFFFFFL constant. The builder gets a setter that takes a `long`, checks that it lies in 0..4294967295, and stores the narrowed int. The mask lives in one private static constant next to the other defaults. The nested `Builder` can read it because it is a static member of the same outer class. I will also extend the field comment to point readers at the getter, so the warning about negative values comes with its remedy.

I considered overloading the existing `ui_project_status` builder method with a `long` parameter, and I reject it. Java resolves a call with an int argument by widening before boxing. Today's `ui_project_status(5)` or `ui_project_status(-1)` would then silently route to the new overload. The second call would start throwing instead of storing -1. A separately named `ui_project_status_unsigned` keeps every existing call binding exactly as it does now.

I also prefer masking over `Integer.toUnsignedLong`. The mask is plain arithmetic that behaves the same on any runtime. I leave the stored field as `Integer` on purpose. Its type is part of the wire mapping and is read directly by callers, and `equals`, `hashCode` and the public constructor all keep working on the signed representation untouched.

Some worked values for the getter. A status of 602 returns 602L, so a caller switching from the raw field to the getter sees the same code. A wire value of 4294967295 is stored today as -1; the raw field still reads -1, but the getter returns 4294967295L. A message built from `new Builder(null)` has a null status, because that constructor leaves scalars null; the getter returns 0L instead of forcing the caller to null-check. For the setter, `ui_project_status_unsigned(3000000000L)` stores -1294967296, and the getter reads it back as 3000000000L. Passing -1L or 4294967296L throws `IllegalArgumentException`, and the message names the rejected value.

The round trip is what a test should pin down. Every long in 0..4294967295 set through the new setter must read back unchanged through the getter. The boundaries are 0, 2147483647, 2147483648 and 4294967295, and the values just outside them must be rejected. Another test should check that the raw field after the new setter equals what the old `Integer` setter would store for the same 32-bit pattern. That keeps `equals` and `hashCode` consistent between the two ways of building. A null status should read as the default through the getter.

No other part of the class needs to change. The private constructor, `build()` and the copying constructor pass `ui_project_status` through as before. The existing setter and field remain for callers that want the signed form.

@@ -25,6 +25,9 @@
     public static final List<PmAppFundsInfo> DEFAULT_RPT_MSG_FUNDS_INFO = Collections.emptyList();
     public static final Integer DEFAULT_UI_PROJECT_STATUS = 0;
 
+    /** Mask that turns the signed int holding a UINT32 back into its unsigned value. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = Datatype.STRING)
     public final String str_pid;
 
@@ -42,6 +45,7 @@
 
     /**
      * UINT32 held in a signed Integer, so values above 2147483647 read back negative.
+     * ui_project_status_unsigned() returns the unsigned value instead.
      */
     @ProtoField(tag = 6, type = Datatype.UINT32)
     public final Integer ui_project_status;
@@ -60,6 +64,15 @@
         this.d_total_amount = d_total_amount;
         this.rpt_msg_funds_info = immutableCopyOf(rpt_msg_funds_info);
         this.ui_project_status = ui_project_status;
+    }
+
+    /**
+     * Returns ui_project_status as the unsigned value it carries on the wire, in the range
+     * 0..4294967295. A null status reads as DEFAULT_UI_PROJECT_STATUS.
+     */
+    public long ui_project_status_unsigned() {
+        Integer status = ui_project_status != null ? ui_project_status : DEFAULT_UI_PROJECT_STATUS;
+        return status & UINT32_MASK;
     }
 
     @Override
@@ -162,6 +175,18 @@
             return this;
         }
 
+        /**
+         * Sets ui_project_status from its unsigned value. Values outside 0..4294967295 do not fit
+         * in a UINT32 and are rejected.
+         */
+        public Builder ui_project_status_unsigned(long ui_project_status) {
+            if (ui_project_status < 0 || ui_project_status > UINT32_MASK) {
+                throw new IllegalArgumentException("ui_project_status out of UINT32 range: " + ui_project_status);
+            }
+            this.ui_project_status = (int) ui_project_status;
+            return this;
+        }
+
         @Override
         public PmAppProjectFundsInfo build() {
             return new PmAppProjectFundsInfo(this);
